Every call to the site-protection API waits up to 60 seconds to connect and another 60 seconds for data, and neither limit can be changed without rebuilding. That is too long for someone arming a site over a dead link, and it may be too short on a very slow one.

Let the system properties cloud.connect.timeout and cloud.read.timeout set these limits in whole seconds, in the same way as cloud.endpoint sets the address. Unset or blank keeps 60. A value that is not a whole number, is below 1 or is too large for the HTTP client should fail at construction with an IllegalArgumentException naming the property.

The constructor builds an OkHttpClient.Builder into the httpClient field with connectTimeout(60, TimeUnit.SECONDS), readTimeout(60, TimeUnit.SECONDS) and retryOnConnectionFailure(true). The client that Retrofit receives is a different one, because the line that builds it passes getUnsafeOkHttpClient(). That method starts a second builder of its own with the same three settings. So the 60-second limits are written out twice, and only the second pair has any effect on a request.

This matters for the feature. If I only made the values on httpClient adjustable, nothing would change on the wire, and the mistake would be easy to miss because that chain looks like the real configuration. Changing only the inner chain would work, but it would leave a misleading 60 next to the constructor. I want one place that states the timeouts, and I want it to be the one that reaches the network.

As for how the values arrive, the code already has a precedent a few lines above the client creation: the base URL comes from System.getProperty with cloud.endpoint as the key and the environment choice as the fallback. Timeouts are the same sort of deployment setting, so cloud.connect.timeout and cloud.read.timeout fit beside it. Someone who already overrides the endpoint for a slow test server can set the limits in the same spot.

The alternative is extra constructor parameters. I decide against that because instances are created in two places, the application module with SomfyApp.environnement and SomfyRestDataSource with its env value. Each would have to learn about timeouts and pass them on, and if only one did, the two instances would behave differently. With properties, both keep calling the one-argument constructor as they do today and both pick up the same limits.

To end the duplication I give getUnsafeOkHttpClient a builder parameter and hand it httpClient. The method then adds its socket factory and its interceptor to that builder and builds it, as it already does with its local one. Both chains carry identical settings today, so with no property set the resulting client still has 60 seconds to connect, 60 seconds to read and the retry flag on. The parameter is called builder, so the statements that follow in the method do not need to change. The method is private and static, so its signature matters to nobody outside the class.

Parsing needs a decision about bad input. Long.getLong looks tempting because it takes a default, but it returns that default when the text does not parse. Setting cloud.read.timeout to "15s" would then silently give 60, and the person who set it would have no hint why. A malformed cloud.endpoint very probably makes Retrofit's baseUrl reject it during construction, so failing early is also in keeping with the neighbouring setting. I therefore parse the text myself and throw an IllegalArgumentException that names the property and quotes the value.

The range needs care too, because OkHttp gives zero a special meaning: no timeout at all. A person who writes 0 may well expect an immediate failure and would get a call that can hang forever, so I refuse anything below 1. At the other end OkHttp holds the timeout as an int number of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. Checking it here gives a message with the property name in it, where the library's own complaint would not mention the property. Unset and blank both mean the default, since an empty property is a common result of a launch script with an unfilled variable.

Where the properties are read matters as well. getUnsafeOkHttpClient wraps every exception in a RuntimeException, so reading them inside its try block would bury the useful message one level down. Reading them while httpClient is being built puts the failure outside that block, and the IllegalArgumentException reaches the creator directly. It also means the values are read for each new instance and then stay fixed, so changing a property later does not affect an instance that already exists. The constructor's Javadoc should say so and should mention the exception.

Take cloud.connect.timeout set to "5" and cloud.read.timeout left unset. Under the present lines the property is ignored: the client waits up to 60 seconds to connect and up to 60 to read. Under the new lines the connect value parses to 5 and the read value falls back to 60, so an unreachable host is given up after 5 seconds per connection attempt, while a slow answer still gets its full minute.

Now take cloud.read.timeout set to "0". Today this too has no effect and the limit remains 60. With the change, 0 parses but is below the minimum, and construction stops with "cloud.read.timeout must be between 1 and 2147483 seconds, but is 0". The value "15s" fails one step earlier, at the parse, with "cloud.read.timeout must be a whole number of seconds, but is "15s"" and the NumberFormatException as its cause.

There are limits to what this gives. The timeouts apply per connection attempt and per read, not to the call as a whole, and with retryOnConnectionFailure(true) a host with several addresses can take longer than one connect timeout. Neither chain sets a write timeout, so that one stays at the library's default. The only body I know of here is a small status object, so I see little need for a third property now.

Tests should pin down the defaults first: with both properties absent, and again with them blank, construction succeeds and the limits are 60. Then each property should be set on its own, to show that the two are not swapped. On the refusal side, "0", "-1", "15s" and "2147484" should each raise IllegalArgumentException with the property name in the message, while "1" and "2147483" should be accepted. Observing the effective values probably means a local server that delays its answer beyond a short read timeout, because the client is not exposed. Each test has to restore the properties afterwards, since they are global to the JVM.

@@ -46,6 +46,21 @@
     private static String ENDPOINT_PROTECT_VAL = "https://api.myfox.io/v3/";
     private static String ENDPOINT_PROTECT_PROD = "https://api.myfox.io/v3/";
 
+    /**
+     * System properties that set the timeouts, in the same way as cloud.endpoint sets the base
+     * URL. Each holds a whole number of seconds; the default applies when it is unset or blank.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "cloud.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "cloud.read.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * OkHttp takes 0 as "no timeout" and holds the value as an int number of milliseconds, hence
+     * the two bounds.
+     */
+    private static final long MIN_TIMEOUT_SECONDS = 1;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /* To apply Annotations in DTO from rest API response and exclude which don't have them */
     private final Gson gson;
     private final HttpLoggingInterceptor logging;
@@ -56,6 +71,13 @@
     /**
      * Codes 0, 1 and 2 pick the dev, val and prod URLs; any other code keeps the current static
      * value, which is either the initial one or whatever an earlier instance set.
+     * <p>
+     * The connect and read timeouts are 60 seconds each unless the cloud.connect.timeout and
+     * cloud.read.timeout system properties say otherwise. They are read here once, so a later
+     * change of a property does not affect an existing instance.
+     *
+     * @throws IllegalArgumentException if a timeout property holds something other than a whole
+     *                                  number of seconds within the accepted range
      */
     public SomfyProtectRestDataSource(int ambiente) {
         switch (ambiente) {
@@ -74,9 +96,11 @@
         //create interceptor for see full details of request and response
         logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Read outside getUnsafeOkHttpClient, so that a bad timeout value is reported as it is
+        // and not wrapped in a RuntimeException.
         httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
@@ -90,7 +114,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
 
-        Retrofit retrofit = builder.client(getUnsafeOkHttpClient()).build();
+        Retrofit retrofit = builder.client(getUnsafeOkHttpClient(httpClient)).build();
         // Created once and reused by every request method.
         restApi = retrofit.create(SomfyProtectApi.class);
     }
@@ -124,10 +148,38 @@
     }
 
     /**
+     * Reads one timeout property. A value that cannot be used is refused instead of being replaced
+     * by the default, so that a slip does not pass unnoticed; for example, "15" gives 15, while
+     * "15s" and "0" are refused.
+     */
+    private static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, but is \"" + value + "\"", e);
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be between " + MIN_TIMEOUT_SECONDS + " and "
+                            + MAX_TIMEOUT_SECONDS + " seconds, but is " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Completes the given builder, which already carries the timeouts and the retry setting, and
+     * builds the client from it.
      * Any failure while setting up the trust manager or SSL context is wrapped in a
      * RuntimeException, which then propagates out of the constructor.
      */
-    private static OkHttpClient getUnsafeOkHttpClient() {
+    private static OkHttpClient getUnsafeOkHttpClient(OkHttpClient.Builder builder) {
         try {
             X509TrustManager systemDefaultTrustManager = TrustManagers.getSystemTrustManager();
             systemDefaultTrustManager.checkClientTrusted(systemDefaultTrustManager.getAcceptedIssuers(), "RSA");
@@ -142,10 +194,6 @@
             sslContext.init(null, trustAllCerts, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true);
             builder.sslSocketFactory(sslSocketFactory);
             builder.addInterceptor(logging);
 
